Bringing up security through SecurityWrapperImpl takes two calls from every consumer: init, then the bio RNG initialization, in that order and only if setup succeeded. Let whoever builds the wrapper choose to have a successful first init also run the bio RNG step. It must not run when setup did not succeed or was already done. Without that choice, init behaves as it does today.

Today init(context) hands the context to securityInitManager and does nothing else. The bio RNG is a separate call on the facade, so a consumer that wants both has to call init, look at isInitialized and then call initializeBioRNG. The facade already holds both managers and can read the setup flag, so it is a natural place to offer that sequence once. At present the class header rules this out, because it promises no call ordering at all.

I want this to be a choice made at construction, so I add a trailing Boolean constructor parameter, initializeBioRngOnInit, with a default of false. SecurityModuleImpl constructs this class, and because the new parameter comes last and has a default, its existing call still compiles and gets the old behaviour. A second init function taking a flag would be the obvious alternative. However, code that holds the object as a SecurityWrapper could not reach it without a change to that interface, and each consumer would again have to remember the right variant. Always running the bio RNG step is not acceptable either, since a consumer that calls it separately would then run it twice.

The step should follow only a call that actually completes setup. I therefore read securityInitManager.isInitialized before and after the forwarded init, and run bioRngManager.initializeBioRNG() only when the flag goes from false to true. With the option on and the flag at false, an init that sets it to true is followed by one bio RNG call, where the present code makes none. If init is called again while the flag is already true, the context is still forwarded but the bio RNG is left alone. With the option off, the && short-circuits before the flag is read, so the manager sees exactly the one init call it sees now.

Some cases stay with the caller. If setup returns with the flag still false, the bio RNG step is skipped, and the caller can still start it through initializeBioRNG. The same applies if the manager finishes its setup only after init has returned; whether it ever does so still has to be checked in the manager. An exception from setup propagates before the bio RNG is touched. An exception from the bio RNG step now reaches the caller of init when the option is on, and a later init does not retry the step if the flag is already true.

The header comment and the comment on init both say things that stop being true once the option exists, so I correct them along with the code. A test with fake managers should pin down four cases: option off gives no bio RNG call, option on with a false-to-true transition gives exactly one call after setup, option on with setup left at false gives none, and a repeated init gives no second one.

@@ -1,8 +1,9 @@
 /*
  * Gives one SecurityWrapper facade over five separate managers and forwards each call unchanged to
  * the manager for that concern: setup, license, bio RNG, TLS provider creation and the integrity
- * verifier. It adds no checks, caching or call ordering of its own. The two status properties read
- * the managers on every access.
+ * verifier. By default it adds no checks, caching or call ordering of its own. The one exception is
+ * opt-in: with initializeBioRngOnInit set, a successful first init is followed by the bio RNG step.
+ * The two status properties read the managers on every access.
  */
 package ru.rt.ebs.cryptosdk.core.security.tls
 
@@ -22,7 +23,12 @@
     licenseManager: LicenseManager,
     bioRngManager: BioRngInitializer,
     tlsProviderManager: TlsProviderSource,
-    integrityVerifierManager: SecurityListener
+    integrityVerifierManager: SecurityListener,
+    /**
+     * When true, init also runs the bio RNG step once setup has succeeded. When false, the caller
+     * runs it through initializeBioRNG.
+     */
+    private val initializeBioRngOnInit: Boolean = false
 ) : SecurityWrapper {
 
     /**
@@ -43,10 +49,20 @@
     }
 
     /**
-     * This goes only to securityInitManager, whose own flag backs isInitialized below.
+     * Setup goes only to securityInitManager, whose own flag backs isInitialized below.
+     *
+     * With initializeBioRngOnInit set, the bio RNG step follows in the same call, but only if this
+     * call took the manager from not initialized to initialized. A setup that did not succeed, or
+     * a repeated init, does not start it; initializeBioRNG stays available for those cases.
      */
     override fun init(context: Context) {
+        val bioRngPending = initializeBioRngOnInit && !securityInitManager.isInitialized
+
         securityInitManager.init(context)
+
+        if (bioRngPending && securityInitManager.isInitialized) {
+            bioRngManager.initializeBioRNG()
+        }
     }
 
     override fun initializeBioRNG() {
